Starting a simulated exam without Wi-Fi brings up the same confirmation dialog on every attempt, for both subjects. A student practising on mobile data has to dismiss it again and again, although the answer does not change.

Let the student tick an option in that dialog to stop being asked for the rest of the day. It should cover both subjects and count only if the exam is actually started from the dialog. While it applies, starting without Wi-Fi should show a brief notice instead, and a long press on the start button should bring the question back. Wi-Fi starts stay as they are.

The start button's click listener has two outcomes today. If NetUtil.isWifi() is true it calls ControlJumpPage.examDetailActivity with the host activity and tabindex. In every other case it calls createDoneDialog. Nothing in that branch looks at what the user answered before, so the second press on mobile data is treated exactly like the first, and so is the tenth.

The dialog itself makes this more tiresome than it needs to be. It is built with setCancelable(false), so it cannot be brushed aside with the back key; the user has to press one of its buttons. The confirm listener then does nothing except open the exam. The answer is never kept anywhere, which is the real gap: the question is sensible once, but there is no way to say that it has been settled.

I want the user to be able to settle it for a limited time. For ever is too long, because the warning is there to protect a data allowance, and a choice made once in a hurry should not silence it for months. Keeping it only in memory is too short and too unpredictable, because it would vanish whenever the process is killed, which a user cannot foresee. The rest of the calendar day is a span people understand, and it fits in a short checkbox label.

For storage I use a small private preference file holding one number, the moment the choice was made. Storage probably keeps its values in a similar way, but I would have to extend that class, and this choice concerns only the start page. Whether some other part of the program already uses a preference file with the name I pick still has to be checked; I make the name specific enough that a clash is unlikely.

Storing the time rather than a plain boolean means nothing has to reset the choice. DateUtils.isToday compares the stored moment with the current day, so the choice lapses by itself at midnight in the device's time zone. A missing value reads as zero, and I test for a positive number first, so that a device whose clock has fallen back to the first day of 1970 does not take an absent choice for one made today.

In the dialog the natural control is a checkbox under the message. The builder's own multi-choice list looks tempting, but an AlertDialog does not show a message and a list together, and the message carries the warning. A third button is the other candidate. It would have to mean both start now and stop asking, which is hard to say in a button label. A checkbox leaves the existing buttons meaning what they mean now. I create it with the builder's context so that it takes the dialog's theme, and wrap it in a FrameLayout only to give it side padding, because a bare view handed to setView would sit against the dialog's edge.

The tick is read only inside the confirm listener, before the exam is opened. If the user ticks the box and then backs out with the other button, nothing is written and the next press asks again. I think that is right: somebody who declines to spend data now has hardly agreed to spend it silently later. Writing the value from a checked-change listener would get this case wrong.

Once the question is silenced, an exam started off Wi-Fi should still not be entirely silent. The middle branch therefore shows a short Toast before opening the exam. It says that the device is not on Wi-Fi and that holding the start button restores the question. I avoid claiming that mobile data is in use, because all the code knows is that isWifi returned false, and that is presumably also the answer when there is no connection at all.

The long press is the way back for someone who ticked the box by mistake. The checkbox lives in a dialog that no longer appears, so without another control the user would be stuck until the next day. The listener on the start button returns false when no choice is active, which lets the ordinary click follow when the finger lifts, so a slow press still starts the exam or asks. When a choice is active it removes the stored value, confirms with a Toast and returns true, so the same press does not also start an exam.

Take a device on mobile data with tabindex 0. Under the present lines, three presses with a confirmation each time give three dialogs and three calls to examDetailActivity with 0. Under the new lines, if the box is ticked in the first dialog, the first press gives a dialog and the call, and the second and third give a Toast and the call with no dialog. If the student then moves to the other subject the same day, where tabindex is 1, the press gives the Toast and a call with 1, because the stored value is not tied to a tab.

The day boundary gives the other example. Suppose the box is ticked at 23:50 and the button pressed at 23:55: today there is a dialog at both moments, and with the new check there is a Toast at 23:55. A press at 00:05 finds a stored time from yesterday, isPromptOffToday returns false, and the dialog comes back with an empty box. Confirming it unticked leaves the old number in place, which is harmless because it can no longer be today's unless the clock is set back.

Sharing the choice across subjects is deliberate. The program builds one fragment for subject one and one for subject four, in two different screens, through newInstance with only the tab index. The cost of mobile data is the same for either subject, and a question that had to be silenced twice would look broken. Since the value is read from preferences at each press, neither fragment has to be told about the other. The newInstance signature and the setHeaderImage method that those screens call are not involved in any of this.

All the preference access goes through mActivity, which the listeners already pass to ControlJumpPage. The helpers run only from a press on the page's button or on the dialog's, when the fragment is probably still attached, so I add no further handling there. The class comment says that starting without Wi-Fi goes through a confirmation dialog; that stops being the whole truth, so it has to mention the day-long choice and the long press.

A test should pin down the branch first: Wi-Fi starts directly whatever is stored, no stored choice asks, a choice from today starts with the notice, and a choice from yesterday asks. Then it should check that ticking and confirming stores a time, that ticking and declining stores nothing, and that confirming without a tick stores nothing either. For the long press, it should check that it clears today's choice without starting an exam, and that it returns false when there is none to clear. One check that a choice made on subject one is honoured on subject four completes the set.

@@ -3,7 +3,9 @@
  * binds the views, and loadData fills in the name, question count and time for the tab. loadData
  * also wires three buttons that open the exam, the error list and the score history, each given
  * the same tab index. Starting the exam goes straight ahead on Wi-Fi and otherwise through a
- * confirmation dialog. The user's name and avatar are refreshed whenever the tab becomes visible.
+ * confirmation dialog, which the user can turn off for the rest of the day and bring back with a
+ * long press on the start button. The user's name and avatar are refreshed whenever the tab
+ * becomes visible.
  */
 package com.norvino.xcbstudent.mvp.view.simulate;
 
@@ -11,15 +13,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvino.xcbstudent.R;
 import com.norvino.xcbstudent.base.BaseFragment;
@@ -47,6 +54,16 @@
      */
     private static final int SUBJECT_ONE = 0;
     private static final int SUBJECT_FOUR = 1;
+    /**
+     * Preference file and key for the moment, in milliseconds, when the user last turned the
+     * confirmation dialog off. It is not kept per tab, so one choice covers both subjects.
+     */
+    private static final String PREFS_START_PROMPT = "exam_start_prompt";
+    private static final String KEY_PROMPT_OFF_TIME = "prompt_off_time";
+    /**
+     * Space in dp to the left and right of the checkbox in the confirmation dialog.
+     */
+    private static final int PROMPT_BOX_PADDING_DP = 16;
     private int tabindex;
 
     public ExamFragment() {
@@ -152,12 +169,30 @@
         btnstartexam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only Wi-Fi starts the exam directly; any other connection asks first.
+                // Wi-Fi starts the exam directly. Any other connection asks first, unless the user
+                // has turned the question off today; a short notice then takes its place.
                 if (NetUtil.isWifi()) {
+                    ControlJumpPage.examDetailActivity(mActivity, tabindex);
+                } else if (isPromptOffToday()) {
+                    Toast.makeText(mActivity, "当前不在WiFi环境下，长按开始按钮可恢复提示",
+                            Toast.LENGTH_SHORT).show();
                     ControlJumpPage.examDetailActivity(mActivity, tabindex);
                 } else {
                     createDoneDialog();
                 }
+            }
+        });
+        btnstartexam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to bring back, the press is left to the click listener above.
+                if (!isPromptOffToday()) {
+                    return false;
+                }
+                turnPromptOn();
+                Toast.makeText(mActivity, "已恢复非WiFi环境下的提示", Toast.LENGTH_SHORT).show();
+                // Handled here, so the same press does not start an exam as well.
+                return true;
             }
         });
         layoutstartError.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +207,51 @@
                 ControlJumpPage.recommendTestActivity(mActivity,tabindex);
             }
         });
+    }
+
+    /**
+     * Tells whether the user has turned the confirmation dialog off today. The choice lapses by
+     * itself at midnight.
+     */
+    private boolean isPromptOffToday() {
+        // Zero stands for no stored choice and must not be read as a day in 1970.
+        long offTime = getStartPromptPrefs().getLong(KEY_PROMPT_OFF_TIME, 0);
+        return offTime > 0 && DateUtils.isToday(offTime);
+    }
+
+    /**
+     * Stops the confirmation dialog from showing for the rest of the day, for both subjects.
+     */
+    private void turnPromptOff() {
+        getStartPromptPrefs().edit()
+                .putLong(KEY_PROMPT_OFF_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored choice, so that the next start without Wi-Fi asks again.
+     */
+    private void turnPromptOn() {
+        getStartPromptPrefs().edit()
+                .remove(KEY_PROMPT_OFF_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getStartPromptPrefs() {
+        return mActivity.getSharedPreferences(PREFS_START_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the checkbox in a padded frame, since the dialog adds no side padding of its own to a
+     * custom view.
+     */
+    private View wrapPromptBox(CheckBox promptOffBox) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PROMPT_BOX_PADDING_DP * density);
+        FrameLayout frame = new FrameLayout(promptOffBox.getContext());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(promptOffBox);
+        return frame;
     }
 
     /**
@@ -184,12 +264,20 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle("温馨提示");
             builder.setMessage(mActivity.getString(R.string.simulate_test_wifi_hint));
+            // The checkbox sits below the message and always starts unticked.
+            final CheckBox promptOffBox = new CheckBox(builder.getContext());
+            promptOffBox.setText("今天不再提示");
+            builder.setView(wrapPromptBox(promptOffBox));
             // Not cancelable, so the user must press one of the two buttons.
             builder.setCancelable(false);
 
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The tick counts only here, when the user goes ahead with the exam.
+                    if (promptOffBox.isChecked()) {
+                        turnPromptOff();
+                    }
                     // Confirming starts the same exam as the Wi-Fi path.
                     ControlJumpPage.examDetailActivity(mActivity, tabindex);
                 }
